The tests for the contact screen and the directory search lean on each other's leftovers. One long test drives dialling, favourites, saving, tasks and chat in a row, so the first failure hides everything after it. In the search test several keys lead to the same person, so a key that finds nothing can still pass on the previous key's result. Each action and search behaviour should succeed or fail on its own, and every key must prove its own result. Removing a favourite should also be shown to leave the directory intact. Keep every existing check.

The contact-screen test does too much in one method. It installs the phone book, opens a colleague's screen, dials two numbers, tries the mail entry, toggles the star, saves to the phone, starts a task and finally opens a chat. JUnit stops a method at its first failed assertion, so if the mail toast has the wrong text, nothing is learnt about favourites, saving, tasks or chat. The method name lists several of those subjects, which is a fair sign that it should be several tests.

The search test has a subtler fault, and it is the one that bothers me most. It types a series of keys into one search field, and after each it waits until the list is visible, has an adapter, holds one row and shows the expected name. Four of the five keys expect the same person. Once the first of them has succeeded, that whole condition already holds before the next key has had any effect.

Take the key `zm`, typed after the full pinyin. Under the present lines the list is still visible with one row and the right name at the moment the text changes. If the search runs asynchronously, which is probable given that everything here is awaited, the wait may be satisfied on its very first look. A broken initials search could therefore go unnoticed, as could a broken search by mobile number. Only the first key and the short number `6005`, which expects someone else, reliably force a real result.

The cure is to put the screen into a known state with no result between keys. The test already knows how to do that: typing a name nobody has makes the no-result text visible and hides the list. If I do this after every key, the list is `GONE` when `zm` arrives, and the wait can only end once the list is shown again with one row and the expected name. The same key that passes today on leftovers then has to earn its pass.

I consider two alternatives. Alternating the order of the keys would need a second person for each kind of key, and the next reader could undo it by sorting the table. Opening a fresh search screen for every key would be the purest isolation, but it means repeating the login and the directory wait five times for one table. Clearing in between costs one extra search per key and reuses a behaviour the file already asserts, so I prefer it.

I do the clearing after each key and not before it. That keeps the first key on a fresh screen as it is now, and it keeps the order in which the no-match case is exercised today, namely after a successful search. It also means that the hidden list is asserted after every key, which is stricter than the single check at present.

The rest of the search method splits along its behaviours: a department, a key without a match followed by one with a match, and a tap on a result. Each needs the search screen, so the opening sequence becomes a helper that logs in, waits for at least 13 contacts and clicks the search hint. A second helper types a key and waits for a given number of rows, and a third handles the nobody case.

One detail matters when the department case stands alone. Its present wait calls `results.getAdapter().getCount()` with no null check, which is harmless only because earlier keys have already given the list an adapter. On a freshly opened screen the adapter may still be null and the wait would throw. The shared wait therefore checks visibility and the adapter before counting. For the department that also adds the demand that the list is visible, which tightens the check.

The no-match test searches `zm`, then the unknown name, then `zm` again. That preserves the existing evidence that the list comes back after an empty search, which would be easy to lose in the split. The tap test needs only one successful search, and its final assertion about the `contactInfo` extra stays as it is.

For the contact screen I make one method that opens the colleague's screen and let every test call it. The number checks, the two dialled URIs and the mail toast stay together, since they all concern the contact entries on the screen and are cheap. The star, the save, the task and the chat each get a test. `PhoneBook.install()` moves to the save test, the only one that reads the book, and it still runs before the screen opens. The dialling and star paths probably never touch the phone book.

The star test is where I sharpen something. Today it waits for the success toast, taps again, waits for the cancel toast and asserts that the favourites table is empty. If the first tap showed its toast without storing anything, that sequence would still end with 0 rows and pass. I want to see that the row for `13800000003` really is in the favourites after the first tap, and that it is the only one.

Reading that row uses the existing `value` helper with `telephonenum`, both as the column and, inside the helper, as the selection. If nobody is stored it returns null, so comparing from the constant side is safe. I wait for the row instead of asserting at once, because the toast and the write need not land in a fixed order. After the second tap I also assert that the directory still holds its 13 people, because a removal that reached into the main table would otherwise go unseen. For that figure to mean anything, the test has to wait for 13 before the first tap.

The chat check currently builds a second screen from the first one's `Intent` and taps there. I could tap on the original screen once the test stands alone, but the rebuilt screen also shows that the `Intent` carries all that the chat needs. I keep it, so the chat test opens the colleague's screen, rebuilds it and compares the same address as now. The task test keeps its assertion on the contact passed along.

The price is more logins, because every test signs in for itself, so the class will run somewhat longer. I accept that in exchange for failures that name the broken action. The comment at the head of the file counts a second and a third test, which stops being true, so it has to describe the two groups instead. What still has to be checked is that all the new tests pass in any order; each opens its own screens, so nothing in them should depend on another.

@@ -3,8 +3,9 @@
  * displayed text, value and count read the contact tables straight through the ContentResolver,
  * and detail opens a person's screen from the Contacts tab. The first test changes people on the
  * server, switches tabs to pull an update, and checks the tables and the favourites copy. The
- * second follows each contact-screen action to the Intent or toast it produces, and the third runs
- * one search key of each kind.
+ * contact-screen tests all open the same colleague and follow the actions there to the Intent,
+ * toast or stored row they produce. The search tests each open their own search screen, and a
+ * search that finds nobody separates the keys, so no key can pass on the result of another.
  */
 package com.evrerel.ercs.contact;
 
@@ -123,10 +124,14 @@
         return app.getString(id);
     }
 
-    @Test
-    public void contactScreenCallsChatsStartsATaskStarsAndSavesToThePhone() throws Exception {
-        PhoneBook book = PhoneBook.install();
-        ContactsDetailActivity d = detail("王芳");
+    /** The screen of the colleague with a mobile and a short number but no fixed line. */
+    ContactsDetailActivity colleague() throws Exception {
+        return detail("王芳");
+    }
+
+    @Test
+    public void contactScreenDialsBothNumbersAndAsksForAMailAccount() throws Exception {
+        ContactsDetailActivity d = colleague();
         // The detail screen shows the mobile number.
         assertEquals("13800000003", ((TextView) d.findViewById(R.id.contactdetail_phone_detail)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.layout_contactdetail_fixedtele).getVisibility()); // she has none
@@ -140,15 +145,31 @@
         assertEquals(Uri.parse("tel:6003"), shadowOf(d).getNextStartedActivity().getData());
         d.findViewById(R.id.layout_contactdetail_mail).performClick(); // no mail account yet
         assertEquals(d.getString(R.string.mail_dialog_tip), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void starAddsAFavouriteAndASecondTapRemovesOnlyThatCopy() throws Exception {
+        ContactsDetailActivity d = colleague();
+        // The whole directory is in before the first tap, so its size can be compared at the end.
+        waitFor(() -> count(RcsContract.Contact2.CONTACT_URI) == 13);
         // The star toggles: the first tap adds and the second removes, each confirmed by its own
         // toast.
         d.findViewById(R.id.contactdetail_add_to_collect).performClick();
         waitFor(() -> d.getString(R.string.add_commoncontacts_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that the row was stored.
+        waitFor(() -> "13800000003".equals(value(RcsContract.Contact2.CONTACT_URI_COLLECT, "telephonenum", "13800000003")));
+        assertEquals(1, count(RcsContract.Contact2.CONTACT_URI_COLLECT));
         d.findViewById(R.id.contactdetail_add_to_collect).performClick();
         waitFor(() -> d.getString(R.string.cancel_commoncontacts_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(RcsContract.Contact2.CONTACT_URI_COLLECT));
-
+        // Only the favourites copy goes, the directory keeps everyone.
+        assertEquals(13, count(RcsContract.Contact2.CONTACT_URI));
+    }
+
+    @Test
+    public void moreMenuSavesTheNumbersToThePhone() throws Exception {
+        PhoneBook book = PhoneBook.install();
+        ContactsDetailActivity d = colleague();
         // onMore is called directly with an anchor view, and the menu is read from the popupWindow
         // field by name.
         d.onMore(d.findViewById(R.id.contact_title_name));
@@ -159,11 +180,20 @@
         // The saved numbers are the mobile and the short number in that order, with no fixed line
         // because she has none.
         assertEquals(java.util.Arrays.asList("13800000003", "6003"), book.numbers("王芳"));
-
+    }
+
+    @Test
+    public void startTaskHandsTheContactToTheTaskScreen() throws Exception {
+        ContactsDetailActivity d = colleague();
         d.findViewById(R.id.contactdetail_start_task).performClick();
         Intent task = started(screen(CreateTaskActivity.class));
         // The task screen receives the contact as a ContactInfo parcelable.
         assertEquals("王芳", ((ContactInfo) task.getParcelableExtra("key_create_task_contactinfo")).name);
+    }
+
+    @Test
+    public void messageEntryOpensTheChatFromAScreenRebuiltFromItsIntent() throws Exception {
+        ContactsDetailActivity d = colleague();
         // A fresh detail screen is built from the first one's Intent before opening the chat.
         ContactsDetailActivity again = Robolectric.buildActivity(ContactsDetailActivity.class, d.getIntent()).setup().get();
         again.findViewById(R.id.contactdetail_phone_msg_goto_layout).performClick();
@@ -172,34 +202,73 @@
         assertEquals("+8613800000003_2100100001", chat.getStringExtra(MessageActivity.INTENT_KEY_CONTACT_ADDRESS));
     }
 
-    @Test
-    public void searchFindsByNamePinyinInitialsNumberAndDepartment() throws Exception {
+    /** Logs in, waits for the directory and opens the search screen from the Contacts tab. */
+    ContactSearchActivity openSearch() throws Exception {
         ContactsIndexActivity index = (ContactsIndexActivity) tab("13800000001", 1);
         // The wait is for at least the 13 contacts of a full download.
         waitFor(() -> count(RcsContract.Contact2.CONTACT_URI) >= 13);
         // The search screen opens from the view showing the search hint text.
         find(index.getWindow().getDecorView(), text(index.getString(R.string.conversation_search_hint))).performClick();
-        ContactSearchActivity search = open(ContactSearchActivity.class);
+        return open(ContactSearchActivity.class);
+    }
+
+    /** Types the key, waits until the list shows that many people and returns the list. */
+    ListView searchFor(ContactSearchActivity search, String key, int people) throws Exception {
+        EditText input = search.findViewById(R.id.contact_list_index_search_input);
+        ListView results = search.findViewById(R.id.contacts_search_list);
+        input.setText(key);
+        // On a fresh screen the list may have no adapter until the first result arrives.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getCount() == people);
+        return results;
+    }
+
+    /** Types a name nobody has and waits until the screen says so. */
+    void searchForNobody(ContactSearchActivity search) throws Exception {
+        EditText input = search.findViewById(R.id.contact_list_index_search_input);
+        input.setText("无此人");
+        waitFor(() -> search.findViewById(R.id.contact_no_result_textView).getVisibility() == View.VISIBLE);
+        // With no match, the no-result text shows and the list is hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.contacts_search_list).getVisibility());
+    }
+
+    @Test
+    public void searchFindsOnePersonByNamePinyinInitialsAndNumbers() throws Exception {
+        ContactSearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.contact_list_index_search_input);
         ListView results = search.findViewById(R.id.contacts_search_list);
         // The keys are a Chinese character, full pinyin, initials, a mobile number and a short
-        // number, and each must give exactly one result with the expected name.
+        // number, and each must give exactly one result with the expected name. The first four
+        // lead to the same person.
         String[][] cases = {{"赵", "赵敏"}, {"zhaomin", "赵敏"}, {"zm", "赵敏"}, {"13800000007", "赵敏"}, {"6005", "陈静"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             // c is fresh on each iteration, so the lambda sees the current case.
             waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
                     && results.getAdapter().getCount() == 1 && ((ContactInfo) results.getAdapter().getItem(0)).name.equals(c[1]));
-        }
-        input.setText("客户端组");
+            // The list is hidden again before the next key, which could otherwise pass on this
+            // key's result.
+            searchForNobody(search);
+        }
+    }
+
+    @Test
+    public void searchByDepartmentListsItsMembers() throws Exception {
         // A department name lists all three of its members.
-        waitFor(() -> results.getAdapter().getCount() == 3);
-        input.setText("无此人");
-        waitFor(() -> search.findViewById(R.id.contact_no_result_textView).getVisibility() == View.VISIBLE);
-        // With no match, the no-result text shows and the list is hidden.
-        assertEquals(View.GONE, results.getVisibility());
-        input.setText("zm");
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
+        searchFor(openSearch(), "客户端组", 3);
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesTheListUntilAKeyMatchesAgain() throws Exception {
+        ContactSearchActivity search = openSearch();
+        searchFor(search, "zm", 1);
+        searchForNobody(search);
+        searchFor(search, "zm", 1);
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheContactScreen() throws Exception {
+        ListView results = searchFor(openSearch(), "zm", 1);
         // Tapping a search result opens the detail screen with a contactInfo extra.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertTrue(started(screen(ContactsDetailActivity.class)).getParcelableExtra("contactInfo") != null);
